In the file properties dialog, when a file's owner is missing from the retrieved user list, such as an account that has since been removed, the owner field shows the first listed user instead. That misstates who owns the file, and applying an unrelated change could hand the file to that user. The owner field should always start on the file's actual owner, as the group field already does.

The owner combo is built from the users array and then told to select the file's owner with a plain setSelectedItem. A non-editable JComboBox ignores setSelectedItem for a non-null item it does not contain, and a combo built from a non-empty array already has its first entry selected. So when the owner is not in the list, the call does nothing and the first user stays on display as if that user owned the file. The group combo has exactly this case covered: after selecting, it compares the selection with the group, and on a mismatch it adds the group and selects it again.

With users "alice" and "bob" and a file owned by "carol", the present lines leave the owner combo on "alice". With the new lines "carol" is not found, is appended after "bob", and becomes the selection. If the file is owned by "bob", both versions select "bob" and the list keeps its two entries. This matters beyond the label, because the dialog passes getOwnerUser on whenever needsChown is true. The flag is probably worked out by comparing the combo's selection with the file's owner, so ticking one permission box would be enough to ask for a change of ownership to "alice" that nobody chose. It could happen even with the owner combo disabled, since disabling a combo does not alter its selection.

I could suppress the ownership change when the combo is disabled, but the label would still be wrong and root would still be exposed to the accidental change. Copying the group's check into the owner method would work, yet the two combos already differ in this very step. I prefer to move that check into one small helper, selectOrAddItem, and call it from both places. The group combo then goes through the same steps as before, only by way of the helper.

The null test has to come along with it. For a null item, setSelectedItem clears the selection and the helper adds nothing, which is what both combos do with null today. An empty user list also comes out right: there is nothing to select at first, the comparison fails, and the owner becomes the only entry. The helper has to run before the action listener is attached, because the comment there says the permission model does not exist yet at that point; the owner call therefore stays where the old selection was. The one visible addition is that root finds the current owner as an extra last entry in the list, which also makes it possible to go back to that owner after trying another.

A test should use a user list without the file's owner and check that getOwnerUser returns that owner once the content is created, and that needsChown stays false after a permission box is toggled. A second case with the owner in the list should confirm that no duplicate entry appears, and a group missing from its list should still be added and selected.

@@ -279,8 +279,9 @@
 		JComboBox combo = new JComboBox(users);
 
 		// Set before the listener is attached, so this selection does not run
-		// enableApplyButtonIfNeeded while the permission model does not yet exist.
-		combo.setSelectedItem(owner);
+		// enableApplyButtonIfNeeded while the permission model does not yet exist. The owner may
+		// be missing from the user list, for example when the account has been removed.
+		selectOrAddItem(combo, owner);
 		// Only root may change the owner, and only while a repository is available.
 		combo.setEnabled(isRoot() && isRepositoryAvailable());
 		combo.addActionListener(new ActionListener() {
@@ -311,14 +312,8 @@
 			groups = new String[] { group };
 		}
 		JComboBox combo = new JComboBox(groups);
-		combo.setSelectedItem(group);
-		// A non-editable combo keeps its old selection when setSelectedItem gets an item missing
-		// from the list. This check therefore detects a file group the list lacks and adds it, so
-		// the combo still shows the file's group.
-		if (group != null && !group.equals(combo.getSelectedItem())) {
-			combo.addItem(group);
-			combo.setSelectedItem(group);
-		}
+		// The login user's groups need not include the file's group.
+		selectOrAddItem(combo, group);
 
 		// The owner or root may change the group, while a repository is available.
 		combo.setEnabled((isOwner() || isRoot()) && isRepositoryAvailable());
@@ -330,6 +325,21 @@
 		});
 
 		return combo;
+	}
+
+	/**
+	 * Selects the file's current value in the combo, adding it as the last entry if the list lacks
+	 * it. Call this before attaching listeners, because it may change the selection.
+	 */
+	private void selectOrAddItem(JComboBox combo, String item) {
+		combo.setSelectedItem(item);
+		// A non-editable combo keeps its old selection when setSelectedItem gets an item missing
+		// from the list. This check therefore detects a value the list lacks and adds it, so the
+		// combo never shows another entry as the file's own.
+		if (item != null && !item.equals(combo.getSelectedItem())) {
+			combo.addItem(item);
+			combo.setSelectedItem(item);
+		}
 	}
 
 	private boolean isOwner() {
